Building the popup request parameters is one long method in which the signature silently depends on position: the hash covers whatever happens to be in the map when the code reaches it. Someone adding a parameter a few lines too early changes the signature without any hint that they did. Please restructure it so that the signed parameters, the signature and the unsigned parameters are clearly separate steps, and so that the signed string is assembled without a trailing separator that has to be trimmed afterwards. The request must stay exactly as it is today: same keys, values, order and signature.

Today buildParameter does three jobs in a single run of statements. It puts app_key and session_key into the map, joins everything in the map into a string and hashes that into sig, then goes on to put sys, ver, channel and uuid into the same map. What gets signed is therefore never stated in code. It follows from which put calls happen to stand above the hash, and only a comment says that the hash covers exactly those two values at that point.

That is fragile for the most likely future change, which is another parameter. If it goes in above the sorting, it becomes part of the signed string; a little further down, it does not. Both versions compile and look equally reasonable, and the difference would probably only show when the server compares signatures. I want the choice to be deliberate, so each group gets its own private method whose name says whether its parameters are signed, and buildParameter becomes a short sequence: signed parameters, signature, unsigned parameters, return.

I considered giving the signature step an explicit list of key names to cover. That would remove the dependence on order altogether, but it would introduce a second place to keep in step with the put calls, and a key forgotten there would be just as quiet a mistake. Filling a separate map and copying it over is another option, but it relies on more of ApiParamMap than this code uses now. Keeping one map and making the order visible in one small method is enough. The signature is computed into a local before sig is put, so the map still holds only the signed entries when it is read.

The string building deserves the same attention. The loop currently appends "&" after every pair, and then a substring call guarded by an emptiness check cuts the last character off again. I would rather write the separator before every pair except the first, using a StringBuilder and its length as the test. Since each pair always contributes at least its "=", the length is above zero from the second pair onwards, so the test cannot misfire. The trimming and its guard then have no reason to exist, and an empty map would still give an empty string to hash.

Take an app key of k1 and a session key of s1. The present loop produces "app_key=k1&session_key=s1&" and the trim leaves "app_key=k1&session_key=s1". The new loop writes "app_key=k1", then "&", then "session_key=s1", and arrives at the same text directly. When no session key is saved, the preference lookup falls back to an empty string: the present code goes from "app_key=k1&session_key=&" to "app_key=k1&session_key=", and the new code ends on that same string. Identical input to md5 means an identical sig.

The other thing to protect is the order in which entries reach the map, because I have not checked whether ApiParamMap preserves insertion order when the query is written. The sequence stays app_key, session_key, sig, sys, ver, channel, uuid, so the answer does not matter. Callers are unaffected too: both the popup manager and the red dot manager create PopupApiParameter with no arguments and hand it to a request, and neither the implicit constructor nor the signature of buildParameter changes. The new methods are private, so nothing else can begin to depend on them.

A test should pin the outcome rather than the structure. With a known session key in the preferences, sig should equal the md5 of the joined pairs in sorted order with no trailing "&", and the same should hold with the session key absent. It should also assert the complete set of seven keys, so that a group dropped from the sequence is noticed. NativeUtil and the preferences probably need an Android environment, so this likely belongs with the instrumented tests.

@@ -24,30 +24,43 @@
     @Override
     public ApiParamMap buildParameter() {
         ApiParamMap mapAllParameter = new ApiParamMap();
+        putSignedParameter(mapAllParameter);
+        // The signature covers everything that is in the map at this point, so it has to be built
+        // after the signed parameters and before any other parameter is added.
+        String sig = buildSignature(mapAllParameter);
+        mapAllParameter.put("sig", new ApiParamMap.ParamData(sig, false));
+        putUnsignedParameter(mapAllParameter);
+        return mapAllParameter;
+    }
+
+    // Parameters added here become part of the signed string.
+    private void putSignedParameter(ApiParamMap mapAllParameter) {
         String sessionKey = SharedPreferencesManager.getString("shared_preferences_set", "login_session_key", "");
         // 请求必要参数
         mapAllParameter.put("app_key", new ApiParamMap.ParamData(StudentConfig.APP_KEY, false));
         mapAllParameter.put("session_key", new ApiParamMap.ParamData(sessionKey, false));
+    }
+
+    // Joins all parameters of the given map as sorted "key=value" pairs and returns the md5 of the
+    // result.
+    private String buildSignature(ApiParamMap mapAllParameter) {
         // 生成签名字符串
-        String sig = "";
-        String originString = "";
+        StringBuilder originString = new StringBuilder();
         // Sorting the key names gives a fixed order for the signed string, e.g.
         // "app_key=<appKey>&session_key=<sessionKey>", whatever order the map returns its keys in.
         List<String> sortKey = new ArrayList<String>(mapAllParameter.keySet());
         Collections.sort(sortKey);
         for (String key : sortKey) {
-            originString += key + "=" + mapAllParameter.get(key).value + "&";
+            if (originString.length() > 0) {
+                originString.append("&");
+            }
+            originString.append(key).append("=").append(mapAllParameter.get(key).value);
         }
-        // 去除最后一个 &
-        if (!Utils.isStringEmpty(originString)) {
-            // Each pair is followed by "&", so the last character is dropped. The empty check only
-            // guards the substring call against an empty string.
-            originString = originString.substring(0, originString.length() - 1);
-        }
-        // At this point only app_key and session_key are in the map, so the hash covers exactly
-        // those two values.
-        sig = NativeUtil.md5(originString);
-        mapAllParameter.put("sig", new ApiParamMap.ParamData(sig, false));
+        return NativeUtil.md5(originString.toString());
+    }
+
+    // Parameters added here are sent with the request but are not part of the signed string.
+    private void putUnsignedParameter(ApiParamMap mapAllParameter) {
         mapAllParameter.put("sys", new ApiParamMap.ParamData("android", false));
         mapAllParameter.put("ver", new ApiParamMap.ParamData(Utils.getVersionName(ContextProvider.getApplicationContext()), false));
         String umengChannel = Utils.getMetaData(ContextProvider.getApplicationContext(), "UMENG_CHANNEL");
@@ -59,6 +72,5 @@
         }
         mapAllParameter.put("channel", new ApiParamMap.ParamData(umengChannel, false));
         mapAllParameter.put("uuid", new ApiParamMap.ParamData(DeviceInfoManager.getDeviceInfo().getDeviceId(), false));
-        return mapAllParameter;
     }
 }
